In the support ranking, a row with no user behind it still behaves like a tappable one. It takes the press and can be announced as clickable by accessibility services, yet tapping it does nothing. Such placeholder rows should not present themselves as clickable at all, while rows with a user keep opening the user center. This must stay correct as rows are reused during scrolling.

The click listener goes onto the row layout once, in createView, before any data is known. Android's setOnClickListener marks a view clickable, and I expect bindClickListener to end up there. The decision about whether a tap means anything comes later, in onClick, which returns early when the userId is null or empty. bind makes the same test, but only to choose between the value text and the placeholder. So a placeholder row stays clickable as far as the framework is concerned, and the tap is swallowed at the last moment.

The cure is to let bind decide the clickable state, since that is where the row learns whether it has a user. I keep a reference to the layout with id aid_rank_item_layout and call setClickable on it with the result of the userId test. Attaching the listener only for rows with a user is the other option, but bindClickListener takes the root view and an id and suits one-time setup, and I see no matching call here to detach it. Toggling the flag leaves that wiring alone. Disabling the row with setEnabled would be heavier, because a disabled view can also change how it is drawn.

Take a row whose userId is "". Today bind shows the placeholder, the layout remains clickable, and a tap runs onClick, passes through super.onClick and returns. With the change, setClickable(false) is applied during bind, so a touch no longer turns into a click on that layout and the row shows no press of its own. For a userId of "1024", the flag is true, the value text is shown as before, and a tap still reaches ActivityNavigator.openUserCenter with the same item.

Recycling is the case to get right. The list is built as a recycler adapter, so a view that held a placeholder can later hold a real user. The flag therefore has to be written on every bind in both directions, not only switched off. Order matters too: registering a listener turns clickable back on, so the flag must be set after createView has done its wiring, which bind guarantees. I keep the check in onClick, because a programmatic performClick still calls the listener whatever the flag says. Both places now ask the same small question through one helper, so the look of the row and its click behaviour cannot drift apart. One side effect is that super.onClick no longer runs for ordinary taps on placeholder rows; it probably does nothing they need, but that should be checked.

A test should bind a null userId, an empty one and a real one, and assert that the row layout is clickable only for the last. It should also bind the same view to a placeholder, then to a user, then to a placeholder again, and check the flag after each step. Finally, calling onClick directly on a placeholder row should still open nothing.

@@ -33,6 +33,7 @@
     private ImageView rankBg;
     private TextView rankText;
     private View dividerLine;
+    private View rowLayout;
 
     private UserAidRankBean item;
 
@@ -47,7 +48,9 @@
         rankBg = (ImageView) findView(view, R.id.aid_rank_bg);
         dividerLine = findView(view, R.id.divider_line);
         userInfoHolder = new UserFaceViewHolder(view);
-        // A click on the row layout reaches onClick.
+        rowLayout = findView(view, R.id.aid_rank_item_layout);
+        // A click on the row layout reaches onClick. Registering the listener makes the layout
+        // clickable, and bind() then adjusts that for each item.
         bindClickListener(view, R.id.aid_rank_item_layout);
         return view;
     }
@@ -57,8 +60,13 @@
         this.item = item;
         userInfoHolder.bindUserFace(item);
 
+        boolean hasUser = hasUser();
+        // A placeholder row has no user center to open, so it must not react to touch. Views are
+        // recycled, so the flag is written for both kinds of row.
+        rowLayout.setClickable(hasUser);
+
         // A row with a null or empty userId shows the placeholder instead of a value.
-        if (TextUtils.isEmpty(item.userId)) {
+        if (!hasUser) {
             aidValueText.setVisibility(View.INVISIBLE);
             noUserText.setVisibility(View.VISIBLE);
         } else {
@@ -90,10 +98,15 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Rows without a userId ignore clicks.
-        if(TextUtils.isEmpty(item.userId)){
+        // Rows without a userId are not clickable, but a programmatic click can still get here.
+        if(!hasUser()){
             return;
         }
         ActivityNavigator.openUserCenter(activity, item);
     }
+
+    // Tells whether the bound row belongs to a user or is only a placeholder.
+    private boolean hasUser() {
+        return !TextUtils.isEmpty(item.userId);
+    }
 }
